The two dialogs that lead into a permission step, the home permission dialog and the permission guide dialog, each carry their own full copy of the mapping from a step's request code to the action that requests it. The copies are identical today, but nothing keeps them that way. A step added or changed in one and forgotten in the other would leave one dialog opening a different screen, or none, for the same code. Each code should be handled in one place, so both dialogs always start the same request, with nothing changing for the user.

Inside initDialogs, the OnPermissionListener given to homePermissionDialog has an onRequest(int permissionCode) method whose body is a seven-case switch. QUERY_ALL_PACKAGES_CODE calls appList() and then showPermissionAd() when isQueryAllPackages is false. USAGE_STATS_CODE calls requestUsageStatsPermission(), OVERLAY_CODE calls requestOverlayPermission(), BATTERY_CODE calls requestBatteryPermission(), AUTO_START_CODE calls goToAutoStartSetting(), NOTIFICATION_CODE calls requestNotificationPermission() and KILL_BACKGROUND_PROCESS calls requestKillBackgroundProcessPermission(). Any other code falls through without doing anything.

A little further down, the OnPermissionGuideListener given to permissionGuideDialog has an onDismiss(int permissionCode) method whose body is the same switch, line for line, including the Chinese comments on six of the cases. The only differences are around the switch, not in it. The first listener carries @SuppressLint("NewApi") and a three-line comment saying that each code maps to its request action, that the result comes back under the same code to onActivityResult where the chain continues, and that the app-list code opens no screen and loads the list directly. The second has neither.

That is about thirty lines of dispatch written twice in one method, and the whole permission chain depends on it. The check methods show homePermissionDialog with a step's code, and the result handling probably picks the chain up again under that same code. If the two copies drift apart, for example because a new step is added to onRequest but not to onDismiss, or because the app-list case gains or loses its ad in only one place, then the guide dialog would start a different request than the home dialog for the same code, or quietly do nothing. Both methods look complete, so nothing in the code would point to the mismatch. Keeping them in step by hand is exactly the kind of upkeep that gets missed.

I want one private method on the activity that takes the code and runs the switch, and both listener methods reduced to a single call to it. The switch moves over unchanged: same cases, same order, same calls, same comments, and the same check of isQueryAllPackages before showPermissionAd in the app-list case. The explanatory comment from onRequest moves into the new method's javadoc, with one addition: both dialogs hand their code there, and unknown codes are ignored. That is already what the switch does and is now worth stating, because it is the single rule for both dialogs.

I also considered other ways to share the code. One listener could call the other, for example onDismiss invoking the home dialog's listener. But those listeners are anonymous instances of two different interfaces, OnPermissionListener and OnPermissionGuideListener, passed straight into the dialog constructors. The activity keeps no reference to either one, so calling across would mean pulling one into a field just to borrow its method. That is roundabout and ties the guide dialog to the home dialog's listener object.

A single named class implementing both interfaces would also work. It would be a bigger structural change to initDialogs, though, and I only know each interface through the one method this file overrides. I would rather not take on whatever else those interfaces might require.

A map from code to Runnable is another option. It would read less like the rest of the file, which dispatches on CodeUtils codes with switch statements throughout. It also fits the app-list case badly, since that case runs two actions and a condition. A plain private method holding the existing switch is the smallest form of one source of truth, and it reads exactly like the code it replaces.

The @SuppressLint("NewApi") annotation that sat on onRequest goes onto the new method, because that is where the calls it covered now run. The annotation is only a lint hint and has no runtime effect, so moving it changes no behaviour.

The guide listener's path ends up under the same suppression, even though onDismiss never had it. That is harmless, because the calls themselves are the same ones onRequest already made under the annotation. The method stays private: it belongs to this activity's chain, and a subclass has no reason to reach into it.

On the edge cases, the anonymous listeners now call a private method of the enclosing activity instead of calling the private request methods directly. Java allows that, and the listener's methods run the same way as before, on whatever thread the dialog calls back on, most likely the main thread. isQueryAllPackages is read by the outer method instead of by the inner class, but it is the same field, so the ad follows appList() under exactly the same condition.

One point I checked closely is whether anything else in these listeners depended on being inside the switch. The switch was the whole body of both onRequest and onDismiss, and the closing braces of the methods and of the anonymous classes stay as they are. Nothing else moves.

Here are two examples. The guide dialog is dismissed with OVERLAY_CODE. Today, onDismiss goes to its own case and calls requestOverlayPermission(). After the change, onDismiss passes OVERLAY_CODE to the shared method, which reaches the same case and the same call, so the same intent is started under the same request code. Second, homePermissionDialog reports QUERY_ALL_PACKAGES_CODE while isQueryAllPackages is false. Both before and after, appList() runs first and showPermissionAd() follows. If isQueryAllPackages is true, only appList() runs, again in both versions. A code outside the seven does nothing, today and afterwards.

Nothing else in the class has to change. The class comment speaks of the home dialog's listener opening the matching system screen, and it still does, just one call deeper. The field comment on isQueryAllPackages refers to "the dialog dispatch" following the list load with the ad, which now describes the shared method exactly.

The subclass overrides appListCallback, permissionsGrantedCallback and onActivityResult, and calls queryAllPackages and checkPermissions. None of these is touched, so it keeps compiling and behaving as it does now.

A test should pin down that the two dialogs stay equivalent. Under a Robolectric-style activity, I would trigger each of the six request codes through the home dialog's listener and through the guide dialog's listener, and assert that the next started activity and its request code are identical for both. For QUERY_ALL_PACKAGES_CODE, I would assert that the loading dialog appears and that the ad helper is reached only while isQueryAllPackages is false. An unlisted code should start nothing from either dialog.

@@ -144,44 +144,9 @@
 
         // 请求相关权限
         homePermissionDialog = new HomePermissionDialog(this, new OnPermissionListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onRequest(int permissionCode) {
-                // Each code maps to the action that requests that permission, and the result
-                // returns under the same code to onActivityResult, where the chain continues. The
-                // app-list code opens no screen and loads the list directly.
-                switch (permissionCode) {
-                    case CodeUtils.QUERY_ALL_PACKAGES_CODE:
-                        // 应用列表
-                        appList();
-                        if (!isQueryAllPackages) {
-                            showPermissionAd();
-                        }
-                        break;
-                    case CodeUtils.USAGE_STATS_CODE:
-                        // 应用使用情况
-                        requestUsageStatsPermission();
-                        break;
-                    case CodeUtils.OVERLAY_CODE:
-                        // 悬浮窗
-                        requestOverlayPermission();
-                        break;
-                    case CodeUtils.BATTERY_CODE:
-                        // 电池优化
-                        requestBatteryPermission();
-                        break;
-                    case CodeUtils.AUTO_START_CODE:
-                        // 自启动
-                        goToAutoStartSetting();
-                        break;
-                    case CodeUtils.NOTIFICATION_CODE:
-                        // 通知
-                        requestNotificationPermission();
-                        break;
-                    case CodeUtils.KILL_BACKGROUND_PROCESS:
-                        requestKillBackgroundProcessPermission();
-                        break;
-                }
+                dispatchPermissionRequest(permissionCode);
             }
         });
 
@@ -211,38 +176,7 @@
         permissionGuideDialog = new PermissionGuideDialog(this, new OnPermissionGuideListener() {
             @Override
             public void onDismiss(int permissionCode) {
-                switch (permissionCode) {
-                    case CodeUtils.QUERY_ALL_PACKAGES_CODE:
-                        // 应用列表
-                        appList();
-                        if (!isQueryAllPackages) {
-                            showPermissionAd();
-                        }
-                        break;
-                    case CodeUtils.USAGE_STATS_CODE:
-                        // 应用使用情况
-                        requestUsageStatsPermission();
-                        break;
-                    case CodeUtils.OVERLAY_CODE:
-                        // 悬浮窗
-                        requestOverlayPermission();
-                        break;
-                    case CodeUtils.BATTERY_CODE:
-                        // 电池优化
-                        requestBatteryPermission();
-                        break;
-                    case CodeUtils.AUTO_START_CODE:
-                        // 自启动
-                        goToAutoStartSetting();
-                        break;
-                    case CodeUtils.NOTIFICATION_CODE:
-                        // 通知
-                        requestNotificationPermission();
-                        break;
-                    case CodeUtils.KILL_BACKGROUND_PROCESS:
-                        requestKillBackgroundProcessPermission();
-                        break;
-                }
+                dispatchPermissionRequest(permissionCode);
             }
         });
 
@@ -268,6 +202,49 @@
         });
 
         permissionDialog = new PermissionDialog(this);
+    }
+
+    /**
+     * Starts the request for one step of the chain. Both homePermissionDialog and
+     * permissionGuideDialog hand their code here, so the two always start the same request for the
+     * same code. Each code maps to the action that requests that permission, and the result
+     * returns under the same code to onActivityResult, where the chain continues. The app-list
+     * code opens no screen and loads the list directly. Codes not listed here are ignored.
+     */
+    @SuppressLint("NewApi")
+    private void dispatchPermissionRequest(int permissionCode) {
+        switch (permissionCode) {
+            case CodeUtils.QUERY_ALL_PACKAGES_CODE:
+                // 应用列表
+                appList();
+                if (!isQueryAllPackages) {
+                    showPermissionAd();
+                }
+                break;
+            case CodeUtils.USAGE_STATS_CODE:
+                // 应用使用情况
+                requestUsageStatsPermission();
+                break;
+            case CodeUtils.OVERLAY_CODE:
+                // 悬浮窗
+                requestOverlayPermission();
+                break;
+            case CodeUtils.BATTERY_CODE:
+                // 电池优化
+                requestBatteryPermission();
+                break;
+            case CodeUtils.AUTO_START_CODE:
+                // 自启动
+                goToAutoStartSetting();
+                break;
+            case CodeUtils.NOTIFICATION_CODE:
+                // 通知
+                requestNotificationPermission();
+                break;
+            case CodeUtils.KILL_BACKGROUND_PROCESS:
+                requestKillBackgroundProcessPermission();
+                break;
+        }
     }
 
     /**
